The campaign dish popup can only be filled properly once. If it is handed another campaign, order or cart while it is open, the new inputs are stored but the screen keeps the previous campaign's title, text and dishes. If the same popup builds its view a second time, the dish grid comes up blank. Let the open popup switch completely to whatever it was last given, with a fresh selection, and show its empty state when the new inputs are unusable. Otherwise waiters may confirm dishes that belong to a different campaign.

The popup has two states that ought to move together: the inputs stored by setCampaignData, and what was derived from them for display, namely campaignInfo, dishes and adapter. Today setCampaignData assigns campaignData, order and menuData and stops there. Its own comment says it must be called before initViews, because initData reads the three fields. Nothing enforces that order, and a later call is accepted without any sign that it has no visible effect.

Take campaign A open with two dishes ticked, and then a call with campaign B. Under the present lines campaignData is B, while adapter still holds A's dishes and both ticks. Pressing confirm reads adapter.getSelectedDishes(), so it gets A's two dishes, and it probably reports them together with the stored campaignData, which is B. That mismatch is worse than a stale screen, since the cart code would act on it.

A second weakness sits in refreshDishList. It creates the adapter, the layout manager and the span lookup only when adapter is null; otherwise it just calls adapter.setNewData(dishes). If the same fragment object goes through initViews again with a newly inflated view, adapter is not null, so the new mDishRv gets neither an adapter nor a layout manager. A list of four dishes then shows as nothing, although mContent is visible and confirm is enabled.

That same branch has a quieter problem. CampaignDishChooseAdapter takes campaignInfo in its constructor, and setNewData passes only the dishes. So even with the same RecyclerView, a refreshed adapter would hold B's dishes and A's handler. Whatever the adapter asks the handler for, probably selection limits, would be answered for the wrong campaign. Swapping the data is therefore not a sound base for switching campaigns.

I want one rule: each load builds its own adapter from the current dishes and the current campaignInfo, and attaches it to the current mDishRv. The branch on adapter disappears, and both the second view and the second campaign are covered by the same lines. The cost is rebuilding a small grid on a rare event, which is acceptable. The grid keeps its two columns, and group dishes still take the full row.

The alternative is to keep the adapter and give it a way to receive a new handler. That means altering CampaignDishChooseAdapter, and it also leaves the question of what happens to selections already made inside it. A new instance starts with no selection, assuming it keeps that state itself as getSelectedDishes suggests. Carrying ticks from A over to B makes no sense anyway, because B may not offer those dishes.

initData needs to start clean. At the moment it returns early when an input is missing, and its comment claims this leaves campaignInfo and dishes null. That holds for the first load only; on a later one the earlier values would survive. Clearing campaignInfo, dishes and adapter before the check makes the comment true for every load, and it also means confirm can never read a selection made under an earlier campaign.

setCampaignData then has to decide whether there is anything on screen to reload. I test mDishRv together with getView(): before the first initViews the field is null, so the ordinary opening sequence stores the inputs exactly as now and initViews does the work. If a dismissed popup still has its old view, the reload fills views nobody sees, and the next initViews binds and fills again. That is wasted work, not a wrong result.

The reload itself clears what belonged to the old campaign before it loads the new one. The description text goes first, because highlightDescription should leave the view alone when the new campaign has no description, and A's sentence would otherwise stay above B's dishes. The RecyclerView's adapter is detached too, so that when B has no dish to offer, A's cells are not kept behind the empty view.

Unusable inputs deserve their own answer. On a first opening with, say, no match result, the popup stays as laid out, and I leave that alone. On a reload that is not good enough, because the previous campaign's title and dishes would still be there. So when initData ends without a campaignInfo, the reload hides the title, shows the empty view and disables confirm. The three lines that do this for an empty dish list move into showEmptyDishes, so both cases look the same.

updateDescription is affected by this. Its comment demands that campaignInfo is already built, and until now it is, because selection reports come from an adapter that exists only after a successful load. After a reload with missing inputs campaignInfo is null, and a click already queued on an old cell could still report a count through CampaignDishSelectionListener. Returning quietly is right there, since no campaign is left to describe.

With the example again, the new lines behave like this. The call with B stores the inputs, clears the text and the grid, builds B's handler and dishes, and shows them with a selection of zero. Confirm then reads B's adapter, and with nothing ticked it should count as a cancel for B. If B arrives without a match result, adapter is null, the empty view is up, and confirm is disabled.

Callers need no change. The navigator calls setCampaignData and then setListener, and a reload reports nothing to the listener, so that order stays safe even on an open popup. The null contract on menuData stays as well, since copy() is still called on it directly. Whether the navigator ever reuses a fragment object still has to be checked, but the popup should not depend on the answer.

Tests should pin down the switch. Open with A, select a dish, pass B, and expect B's dishes, no selection, and a confirm that never returns A's dish. Pass inputs without a match result and expect the empty view, a disabled confirm button and an updateDescription call that does not throw. Run initViews twice with separate views and expect the second RecyclerView to have both an adapter and a layout manager. A last case should confirm that setCampaignData before initViews touches no view.

@@ -6,6 +6,8 @@
  * adapter gets a CampaignDishSelectionListener holding this fragment, and updateDescription
  * re-renders the text for another selection value. Close dismisses silently, cancel reports
  * onCampaignCancelled, and confirm reports the selected dishes, or a cancel when none are chosen.
+ * Calling setCampaignData again while the popup is open reloads it for the new inputs and starts
+ * the selection over.
  */
 package com.sankuai.erp.waiter.ng.campaign;
 
@@ -84,7 +86,8 @@
      */
     private Callback2 listener;
     /**
-     * Created by the first refreshDishList that finds a dish; later refreshes only swap its data.
+     * Built by refreshDishList for the campaign on display, because it is tied to that campaign's
+     * handler; null while no campaign is loaded or the loaded one has no dish to show.
      */
     private CampaignDishChooseAdapter adapter;
 
@@ -129,8 +132,12 @@
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect5, false, "95f9bf4c4824f00b03adb2cb13e9f1fa", new Class[0], Void.TYPE);
             return;
         }
-        // Any missing input leaves campaignInfo and dishes null, so showCampaignInfo returns early
-        // and the popup stays as laid out.
+        // Drop whatever an earlier load left, so nothing of a previous campaign can be confirmed.
+        campaignInfo = null;
+        dishes = null;
+        adapter = null;
+        // Any missing input leaves campaignInfo and dishes null. On the first load showCampaignInfo
+        // then returns early and the popup stays as laid out; reloadCampaign shows the empty state.
         if (campaignData == null || campaignData.getMatchResult() == null || order == null || menuData == null) {//异常情况不处理
             return;
         }
@@ -218,46 +225,46 @@
         // When findFirst gets no dish passing CampaignDishFilter, content is hidden, the empty
         // view is shown and confirm is disabled.
         if (CollectionUtils2.findFirst(dishes, CampaignDishFilter.INSTANCE) == null) {
-            mContent.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-            mConfirmBtn.setEnabled(false);
+            showEmptyDishes();
             return;
         }
         mConfirmBtn.setEnabled(true);
         mContent.setVisibility(View.VISIBLE);
         mEmptyView.setVisibility(View.GONE);
-        if (adapter == null) {
-            adapter = new CampaignDishChooseAdapter(dishes, campaignInfo);
-            adapter.setListener(new CampaignDishSelectionListener(this));
-            mDishRv.setAdapter(adapter);
-            // Two columns: single dishes take one cell each, and group dishes take the full row
-            // through the lookup below.
-            GridLayoutManager manager = new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
-            // group dishes take the full row
-            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                public static ChangeQuickRedirect quickRedirect;
-
-                @Override
-                public int getSpanSize(int position) {
-                    if (PatchProxy.isSupport(new Object[]{position}, this, quickRedirect, false, "a6df09dc8172f0cff7025b50dd78e29a", 4611686018427387904L, new Class[]{Integer.TYPE}, Integer.TYPE)) {
-                        return ((Integer) PatchProxy.accessDispatch(new Object[]{position}, this, quickRedirect, false, "a6df09dc8172f0cff7025b50dd78e29a", new Class[]{Integer.TYPE}, Integer.TYPE)).intValue();
-                    }
-                    // A bad position or a null dish is logged and falls back to one column instead
-                    // of failing the layout.
-                    try {
-                        return dishes.get(position).isGroup() ? 2 : 1;
-                    } catch (Exception e) {
-                        LoganLogger.logException(e);
-                    }
-                    return 1;
+        // Every load gets its own adapter and layout manager: the adapter is tied to one campaign's
+        // handler, and mDishRv may be a newly bound view that has neither.
+        adapter = new CampaignDishChooseAdapter(dishes, campaignInfo);
+        adapter.setListener(new CampaignDishSelectionListener(this));
+        mDishRv.setAdapter(adapter);
+        // Two columns: single dishes take one cell each, and group dishes take the full row
+        // through the lookup below.
+        GridLayoutManager manager = new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
+        // group dishes take the full row
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            public static ChangeQuickRedirect quickRedirect;
+
+            @Override
+            public int getSpanSize(int position) {
+                if (PatchProxy.isSupport(new Object[]{position}, this, quickRedirect, false, "a6df09dc8172f0cff7025b50dd78e29a", 4611686018427387904L, new Class[]{Integer.TYPE}, Integer.TYPE)) {
+                    return ((Integer) PatchProxy.accessDispatch(new Object[]{position}, this, quickRedirect, false, "a6df09dc8172f0cff7025b50dd78e29a", new Class[]{Integer.TYPE}, Integer.TYPE)).intValue();
                 }
-            });
-            mDishRv.setLayoutManager(manager);
-        } else {
-            // Reuses the adapter and layout manager; the span lookup reads the field dishes, so it
-            // sees the new list too.
-            adapter.setNewData(dishes);
-        }
+                // A bad position or a null dish is logged and falls back to one column instead
+                // of failing the layout.
+                try {
+                    return dishes.get(position).isGroup() ? 2 : 1;
+                } catch (Exception e) {
+                    LoganLogger.logException(e);
+                }
+                return 1;
+            }
+        });
+        mDishRv.setLayoutManager(manager);
+    }
+
+    private void showEmptyDishes() {
+        mContent.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mConfirmBtn.setEnabled(false);
     }
 
     public void setCampaignData(CampaignDiscountInfo campaignData, Order order, DishCart menuData) {
@@ -265,12 +272,33 @@
             PatchProxy.accessDispatch(new Object[]{campaignData, order, menuData}, this, quickRedirect5, false, "41a019ae8efb4472c66140d3092e56e3", new Class[]{CampaignDiscountInfo.class, Order.class, DishCart.class}, Void.TYPE);
             return;
         }
-        // Must be called before initViews, since initData reads these three fields. menuData must
-        // be non-null because copy() is called on it. The order is stored as returned by
-        // ObjectConverter.convert, and the cart as returned by copy().
+        // Before initViews this only stores the three fields for initData; on an open popup it also
+        // reloads the content. menuData must be non-null because copy() is called on it. The order
+        // is stored as returned by ObjectConverter.convert, and the cart as returned by copy().
         this.campaignData = campaignData;
         this.order = (Order) ObjectConverter.convert(order);
         this.menuData = menuData.copy();
+        // mDishRv is null until initViews has bound the views.
+        if (mDishRv != null && getView() != null) {
+            reloadCampaign();
+        }
+    }
+
+    /**
+     * Switches the open popup to the inputs just stored. The selection starts over, since the new
+     * campaign may not offer the dishes picked before.
+     */
+    private void reloadCampaign() {
+        // Cleared up front: an empty description or dish list would leave the old content in place.
+        mChooseDescTv.setText(null);
+        mDishRv.setAdapter(null);
+        initData();
+        if (campaignInfo == null) {
+            mCampaignTv.setVisibility(View.GONE);
+            showEmptyDishes();
+            return;
+        }
+        showCampaignInfo();
     }
 
     @OnClick(2131493033)
@@ -302,7 +330,7 @@
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect5, false, "9129f40a89e7e0ce55ff05925acf3442", new Class[0], Void.TYPE);
             return;
         }
-        // Without a listener, or without an adapter (refreshDishList never found a dish to show),
+        // Without a listener, or without an adapter (the latest load found no dish to show),
         // nothing is reported, but the window still closes.
         if (listener != null && adapter != null) {
             List<OrderDishBean> selectedDishes = adapter.getSelectedDishes();
@@ -322,10 +350,13 @@
     }
 
     /**
-     * Public entry for re-rendering the description with another selection value; campaignInfo
-     * must already be built, since highlightDescription reads it directly.
+     * Public entry for re-rendering the description with another selection value. Does nothing
+     * while no campaign is loaded, as after a reload with missing inputs.
      */
     public final void updateDescription(int selection) {
+        if (campaignInfo == null) {
+            return;
+        }
         highlightDescription(selection);
     }
 
